The ETA column in the current task list always shows a plain duration from now to the task's ETA. This reads badly at both ends. A task whose ETA has already passed gets a duration with its start and end reversed, which is probably negative or meaningless. A task due several days out gets a long duration that is hard to read at a glance. Drivers should see how late an overdue task is, and the calendar date and time for anything more than a day ahead. ETAs within the next day should keep showing as they do today.

Today `onBindViewHolder` takes the current time as `sd` and parses the task's ETA string into `ed` with `TaskUtil.ISO8601.toCalendar`. It then unconditionally sets the text to "ETA " plus `TimeUtil.getDuration(sd, ed)`. A missing ETA shows " ", and so does a `ParseException`. Nothing looks at whether `ed` lies before `sd` or how far ahead it is.

That gives two weak cases. The first is an ETA that is already in the past, which happens whenever a driver runs late. The duration is then asked for with the end before the start, and `getDuration` probably renders that as a negative or otherwise confusing value, still prefixed with "ETA". The second is an ETA far in the future. The duration grows into something like a large hour count, and the user has to work out the day in their head. The class already defines `DAY` as milliseconds per day but never uses it. A day is a natural threshold for switching from a duration to an absolute date.

I want three outcomes. If the ETA has passed, the row says "Overdue " plus the elapsed duration, computed as `getDuration(ed, sd)` so the arguments are in chronological order. If the ETA is more than `DAY` ahead, the row says "ETA " plus the date and time. Otherwise it keeps today's "ETA " plus `getDuration(sd, ed)`. The null-ETA and parse-failure branches stay exactly as they are.

I will put the choice in a small private helper that takes `sd` and `ed` and returns the text. The bind method then only swaps its single `setText` call for a call to that helper. This keeps the try/catch around the parse untouched, and it gives the three-way rule one place to live and be tested. I considered moving the whole ETA block, including the null check and the parse, into the helper. That would hide the `ParseException` handling inside it, though, and it is more movement than this needs.

For the absolute form I use `java.text.SimpleDateFormat` with the default `Locale`. The pattern "EEE d MMM HH:mm" gives a short weekday, day of month, month and 24-hour time, which fits a narrow list cell. I hold one instance per adapter in a final field instead of building one on every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a per-adapter instance is safe. I keep it non-static so nothing is shared across adapters. This needs imports for `SimpleDateFormat` and `Locale`, both from the standard library. `TimeUtil.getDuration` is already called here with two `Date`s, so calling it with the arguments swapped needs nothing new.

On the boundaries, I compute `remaining = ed.getTime() - sd.getTime()`. Only a strictly negative value counts as overdue, so an ETA equal to the current instant still shows as "ETA " with a zero duration, as today. Only a value strictly greater than `DAY` switches to the date. An ETA exactly 24 hours out therefore keeps the duration form. Time zones come from the ISO 8601 parse into a `Calendar` and from the default zone used by `SimpleDateFormat`. The displayed date is thus the local arrival time, which is what a driver expects.

Two examples make this concrete. With the current time at 10:00 and an ETA of 12:30 the same day, `remaining` is two and a half hours. The text is "ETA " plus `getDuration(sd, ed)`, identical before and after. With the current time at 10:00 and an ETA of 09:15 the same day, the present code shows "ETA " plus `getDuration` with the end 45 minutes before the start, probably a negative figure. The new code shows "Overdue " plus `getDuration(09:15, 10:00)`, the 45 minutes in whatever format `TimeUtil` uses. With an ETA three days ahead, the present code gives a long duration and the new code gives something like "ETA Thu 6 Jun 09:00".

Some comments must change with this. The class header says the ETA is "measured from the current time to the task's ETA", which becomes only partly true, so I reword it to describe all three forms. The `DAY` javadoc gains a sentence saying it is the threshold for switching to a date. The new format field gets a short comment with an example of its output. The comment in the bind method about the ETA being measured against the current time stays accurate, because the helper still receives that same `sd`.

Callers are unaffected. `TaskListViewFragment` builds the adapter with `new CurrentTaskListAdapter(context, this, this, myTask)`, and the constructor, `getItemCount`, the status icon and both click listeners keep their signatures and behaviour. Only the ETA text differs, and only in the overdue and more-than-a-day cases.

A test should pin the helper down at its edges. It should cover `ed` one millisecond before `sd` giving the "Overdue " prefix with `getDuration(ed, sd)`, `ed` equal to `sd` giving "ETA " with a duration, and `ed` exactly `DAY` ahead still giving a duration. It should also check `ed` at `DAY` plus one millisecond giving "ETA " followed by the formatted date. A bind-level check should confirm that a null ETA and an unparsable ETA both still leave " ".

@@ -1,7 +1,9 @@
 /*
- * Shows tasks as list_item_task rows with name, address, an icon for the task's status and an ETA
- * measured from the current time to the task's ETA. Tapping the icon opens TaskStatusFragment as a
- * dialog through the hosting TaskListViewFragment's fragment manager and relays status changes to
+ * Shows tasks as list_item_task rows with name, address, an icon for the task's status and an ETA.
+ * An ETA up to a day after the current time shows as a duration, one further ahead shows as its
+ * arrival date and time, and one already passed shows how long the task is overdue. Tapping the
+ * icon opens TaskStatusFragment as a dialog through the hosting TaskListViewFragment's fragment
+ * manager and relays status changes to
  * the listener. Tapping the row swaps TaskDetailFragment into nav_container on the back stack.
  * Each fragment receives the task id as a string under "TaskId".
  */
@@ -27,17 +29,24 @@
 import com.zenterio.harpie.singleton.Utilities;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CurrentTaskListAdapter extends RecyclerView.Adapter<RecyclerViewHolderTask> {
 
     /**
-     * Milliseconds per day: 24 × 60 × 60 × 1000.
+     * Milliseconds per day: 24 × 60 × 60 × 1000. An ETA further ahead than this shows as a date and
+     * time instead of a duration.
      */
     static final long DAY = 86400000;
+    /**
+     * Formats ETAs more than a DAY ahead, e.g. "Thu 6 Jun 09:00". Only used on the main thread.
+     */
+    private final SimpleDateFormat etaDateFormat = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
     /**
      * Supplies the fragment manager for both the status dialog and the detail transaction.
      */
@@ -86,7 +95,7 @@
                 // just above.
                 Date ed = TaskUtil.ISO8601.toCalendar(mData.get(position).getEta()).getTime();
 
-                holder.etaView.setText("ETA " + TimeUtil.getDuration(sd, ed));
+                holder.etaView.setText(formatEta(sd, ed));
             } else {
                 holder.etaView.setText(" ");
             }
@@ -138,6 +147,22 @@
     }
 
     /**
+     * Builds the ETA text for a task arriving at ed, seen from sd. An ETA before sd shows how long
+     * the task is overdue, one more than a DAY after sd shows its date and time, and any other
+     * shows the duration until arrival.
+     */
+    private String formatEta(Date sd, Date ed) {
+        long remaining = ed.getTime() - sd.getTime();
+        if (remaining < 0) {
+            return "Overdue " + TimeUtil.getDuration(ed, sd);
+        }
+        if (remaining > DAY) {
+            return "ETA " + etaDateFormat.format(ed);
+        }
+        return "ETA " + TimeUtil.getDuration(sd, ed);
+    }
+
+    /**
      * Each case sets the icon of the matching constant, so the result equals that constant's
      * circular icon. A constant without a case here leaves whatever icon the recycled row already
      * had.
